When a person has no photo, SmallUserInfoView shows only the first character of the name, so many people in a list look alike. An empty name crashes the view, a leading space gives an empty-looking placeholder, and an emoji is cut in half. An empty photo URL leaves neither photo nor initial.

Show the initials of the first and last words, skipping punctuation and keeping the case as written. One-word names keep a single initial, names made only of symbols show their first symbol, and blank names show "?". Treat a blank photo URL as no photo.

The placeholder text comes from `name.first().toString()`, which takes one UTF-16 `Char` and assumes that it exists and is meaningful. For "Ann Lee" it gives "A", the same as for "Adam Stone". In a list of people without photos, that single character does little to tell one row from the next, and the placeholder has no other content.

The same expression is also fragile. `first()` on an empty `CharSequence` throws `NoSuchElementException`, and it runs on every call to `updateFields`, so an empty name fails even when a photo exists and the placeholder would be hidden. The name "  Ann" gives a space, which looks like an empty placeholder. A name that starts with an emoji outside the Basic Multilingual Plane gives only the high surrogate, which is not a displayable character by itself.

Visibility has a related gap. The condition is `photoUrl == null`, so an empty string counts as a photo. With `photoUrl = ""` the placeholder is hidden and `loadImage` receives a URL that cannot point to an image, so the row probably ends up with no picture of any kind. The fix is to normalize the URL once, turning a blank value into null, and to use that one value both for the visibility check and for `loadImage`. `loadImage` already receives null for people without a photo, so a blank URL then follows an existing path. A non-blank URL is passed on unchanged.

For the initials I split the name on whitespace and take the first letter or digit of each word. If at least two words have one, the first and the last are joined; if only one does, it stands alone. Using the last word rather than the second means that "Mary Jane Watson" gives "MW". Looking for a letter or digit, rather than taking each word's first character, makes "Ann (Lee)" give "AL" instead of "A(", and lets "Ann - Lee" ignore the dash. The weak spot is a trailing remark: "Ann Lee (Sales)" gives "AS". I accept that, because guessing which words belong to the real name would be worse.

Two fallbacks remain. A name such as "😀" has a word but no letter or digit, and there I show its first symbol whole. A name that is empty or only whitespace has no words at all, and it gets "?". Hiding the placeholder in that case is the alternative, but then a person with neither name nor photo would have nothing in the photo area, which is the same gap that the empty URL has today. Emoji built from several code points are still reduced to their first code point. That is a complete character, so it is acceptable here.

All character access has to go by code point. The search advances by `Character.charCount`, and the result is cut with `offsetByCodePoints`, so a letter stored as a surrogate pair survives as well. I keep the case as written, because today's "ann" shows "a" and uppercasing would add a locale question that nobody needs answered for this. The `nameView` text stays the full, untouched name.

The signature of `updateFields` stays as it is. Some view holders call `bind` with a person and the participant row calls `updateFields` directly, so putting the logic inside `updateFields` serves both without any change on their side. The text is still assigned on every call, even when a photo hides it, so a recycled row cannot keep the initials of an earlier person. The descriptions that speak of one initial have to become plural, including the one in `applyColoring`, whose behaviour does not change.

Concretely, "Ann Lee" with a null URL shows "A" under the present lines and "AL" under the new ones. An empty name with a null URL throws today and shows "?" afterwards. "Ann" with the URL "" has a hidden placeholder today; afterwards the placeholder is visible with "A", and `loadImage` receives null.

A test should pin those three cases, and also "  Ann", "Mary Jane Watson", "Ann - Lee", a lone emoji and a whitespace-only URL. It should also bind one instance twice, first without a photo and then with one, and check that the placeholder disappears. One thing still has to be checked on a device: the placeholder's text size was probably chosen for one character, so two wide letters such as "MW" need to fit inside it.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout into itself, looks up its six child views once in init, and fills them
  * either from a Person through bind or from raw values through updateFields. bind only forwards
- * the person's fields. applyColoring recolors the three text views and nothing else.
+ * the person's fields. updateFields derives the placeholder initials from the name and shows them
+ * when there is no usable photo URL. applyColoring recolors the three text views and nothing else.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -19,7 +20,7 @@
 import res.Layouts
 import theme.Coloring
 
-/** Small view showing a person's photo or initial, name, company, position and online indicator. */
+/** Small view showing a person's photo or initials, name, company, position and online indicator. */
 class SmallUserInfoView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val photoView: CircleImageView
@@ -42,7 +43,7 @@
     }
 
     fun applyColoring(coloring: Coloring) {
-        // The placeholder initial and the online indicator keep their layout colors.
+        // The placeholder initials and the online indicator keep their layout colors.
         listOf(nameView, companyView, positionView).forEach { view ->
             view.setTextColor(coloring.textColor)
         }
@@ -63,11 +64,12 @@
         position: CharSequence?,
         isOnline: Boolean,
     ) {
-        // The placeholder shows the first character of the name.
-        placeholderView.text = name.first().toString()
-        // The initial shows only when photoUrl is null. An empty but non-null URL still hides it.
-        placeholderView.isVisible = photoUrl == null
-        photoView.loadImage(photoUrl)
+        // A blank URL cannot point to an image, so it counts as no photo at all.
+        val usablePhotoUrl = photoUrl?.takeUnless { it.isBlank() }
+        // Set on every call, so a recycled row does not keep the initials of an earlier person.
+        placeholderView.text = initialsOf(name)
+        placeholderView.isVisible = usablePhotoUrl == null
+        photoView.loadImage(usablePhotoUrl)
         nameView.text = name
         // A null company or position clears the matching text view, so it does not keep text from
         // an earlier bind.
@@ -75,4 +77,38 @@
         positionView.text = position
         onlineIndicatorView.isVisible = isOnline
     }
+
+    /** Returns the initials of the first and last words of [name], in the case they are written. */
+    private fun initialsOf(name: CharSequence): String {
+        val words = name.split(WHITESPACE).filter { it.isNotEmpty() }
+        val initials = words.mapNotNull { word -> initialOf(word) }
+        return when (initials.size) {
+            // A name made only of symbols, such as a lone emoji, still shows its first symbol.
+            0 -> words.firstOrNull()?.let { symbolAt(it, 0) } ?: UNKNOWN_INITIAL
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
+
+    /** Returns the first letter or digit of [word], or null if it has neither. */
+    private fun initialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return symbolAt(word, index)
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /** Returns the whole code point at [index], so a surrogate pair is never cut in half. */
+    private fun symbolAt(text: String, index: Int): String =
+        text.substring(index, text.offsetByCodePoints(index, 1))
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Shown when the name is blank.
+        const val UNKNOWN_INITIAL = "?"
+    }
 }
